The match record repeats the same transparent default on each of its nine display-color fields, so the "uncolored" value is spelled out in nine places. Nothing returns a match's colors to that starting state in one step, so code that clears highlights must list every field itself. The default should live in one place, and clearing should be one call. Existing values and the saved format must not change.

Today `lqpkColor`, `s1Color`, `s2Color`, `scoreColor`, `hScoreColor`, `statusColor`, `pkColor`, `odds1Color` and `odds2Color` are each initialised to `android.R.color.transparent`. They sit in four separate spots among the fields. The header comment says color fields start transparent, but nothing in the code ties that rule together. If the default ever changes, or a tenth color field is added, each spot has to be found by hand. The list adapters set these fields to highlight values; for example, `hScoreColor` is set to a light blue resource. Clearing a highlight therefore probably means writing the transparent id back field by field wherever that happens.

I want to name the default once, as a private static constant next to `NULL_VALUE`, and have all nine initialisers use it. I also want a public `resetColors()` that puts all nine back to that constant. The fields stay public and keep their names and types, because callers assign and read them directly. Moving the colors into an array or map would break every such line, so that is not an option. I keep the constant private so the class's public surface only grows by the one method callers would actually use. A static field is not part of the serialized form, and no instance field is added or removed. So `serialVersionUID` stays correct and previously saved matches still deserialize.

The reset touches only the nine int color fields. It leaves `color` alone: that String is the league color copied from the league record, not a highlight. It also leaves `scoreVisible`, which sits among the color fields but is a visibility flag starting at 0, and every flag such as `isPlayAlarm` or `isImportant`. Whether a given screen should also clear those is the caller's decision.

As an example, a freshly built `new Match()` has `s1Color` equal to `android.R.color.transparent` now, and it still does, since the constant holds exactly that id. Suppose an adapter sets `hScoreColor` to the light blue resource and `pkColor` to some other resource. Today both stay that way until someone overwrites each one. With the new method, one `resetColors()` call makes both transparent again, along with the other seven. `hScoreText` and `scoreVisible` keep whatever they held.

A test should compare a new `Match` against one whose nine colors were changed and then reset, field by field. It should also check that `scoreVisible`, `color` and the text fields survive the reset untouched. No caller needs to change now. Places that clear colors one at a time can probably move to the new call later, but that still has to be checked screen by screen. The header comment stays accurate as written.

@@ -69,6 +69,10 @@
      * -100 lies below every status code of both sets, so it cannot be taken for a real status.
      */
     public static final int NULL_VALUE = -100; // 定义默认时间判断是否有数据变化
+    /**
+     * Starting value of every display color field, restored by resetColors().
+     */
+    private static final int DEFAULT_COLOR = android.R.color.transparent;
 
     public int id; // 比赛id
     public int lsid; // 用户关注对应string传后台
@@ -88,7 +92,7 @@
     public int pk;
     public String pkText;    // 优势
     public String lqpk;
-    public int lqpkColor = android.R.color.transparent;
+    public int lqpkColor = DEFAULT_COLOR;
     public boolean isTiming; // 是否正在计时...
     public String pm1; // 主队让球赔率 两球以上
     public String pm2; // 客队让球赔率 两球以上
@@ -110,13 +114,13 @@
     public String remainingTime; // 剩余时间(主页面展示)
     public long ks; // 篮球开赛时间
     public String color;
-    public int s1Color = android.R.color.transparent;
-    public int s2Color = android.R.color.transparent;
-    public int scoreColor = android.R.color.transparent;
+    public int s1Color = DEFAULT_COLOR;
+    public int s2Color = DEFAULT_COLOR;
+    public int scoreColor = DEFAULT_COLOR;
     public String hScoreText; // 半场比分
-    public int hScoreColor = android.R.color.transparent;
-    public int statusColor = android.R.color.transparent;
-    public int pkColor = android.R.color.transparent;
+    public int hScoreColor = DEFAULT_COLOR;
+    public int statusColor = DEFAULT_COLOR;
+    public int pkColor = DEFAULT_COLOR;
     public int scoreVisible = 0;
     public boolean isPlayAlarm; // 是否发出了过进球声音
     public boolean isImportant; // 是否有重要赛事
@@ -124,8 +128,8 @@
     public boolean isSelected; // 用于赛事赛单页面的过滤
     public boolean isSetAlarm;
     public String msg;
-    public int odds1Color = android.R.color.transparent;
-    public int odds2Color = android.R.color.transparent;
+    public int odds1Color = DEFAULT_COLOR;
+    public int odds2Color = DEFAULT_COLOR;
     /**
      * child starts as an empty list, while adBean starts null.
      */
@@ -134,4 +138,19 @@
 
     public Match() {
     }
+
+    /**
+     * Puts every display color field back to the transparent value it starts with.
+     */
+    public void resetColors() {
+        lqpkColor = DEFAULT_COLOR;
+        s1Color = DEFAULT_COLOR;
+        s2Color = DEFAULT_COLOR;
+        scoreColor = DEFAULT_COLOR;
+        hScoreColor = DEFAULT_COLOR;
+        statusColor = DEFAULT_COLOR;
+        pkColor = DEFAULT_COLOR;
+        odds1Color = DEFAULT_COLOR;
+        odds2Color = DEFAULT_COLOR;
+    }
 }
